The multi-type adapter makes every item whose view type is not 0 span a whole row, but only under StaggeredGridLayoutManager. Under GridLayoutManager the same items get one column, so headers and dividers sit beside ordinary cells. The rule also cannot be changed. Whether an item spans a row depends only on its listener's position in the constructor. The same rule should hold in both grid layouts. A listener should also be able to choose, item by item, whether its items take the full row, through a small optional interface named FullSpanListener. Listeners that do not opt in keep today's rule.

The adapter uses the listener index as the view type. The first listener that claims an item decides which holder builds it. On top of that, onViewAttachedToWindow has one layout rule: if the type returned for the holder's layout position is not 0, and the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The comment above the switch says this plainly: non-0 types fill the whole row in a staggered grid. Nothing else in the adapter looks at spans.

That leaves two gaps. First, GridLayoutManager never learns about the rule. A grid decides span sizes through its SpanSizeLookup, not through per-view layout params, and the adapter never installs one. Take an adapter built with a cell listener at index 0 and a header listener at index 1, inside a GridLayoutManager with a span count of 2. Today the header at position 0 gets span size 1 from the default lookup, and the first cell sits next to it. Put the same adapter in a staggered grid and the header fills the row. The adapter's own promise depends on which layout manager the caller picked.

The second gap is that "full row" is tied to the constructor order. The order also sets claim priority. A caller who wants a second cell type that is not full width, or a listener whose items are full width only some of the time, has to reorder listeners and change priority, or subclass and copy the attach logic.

I want one answer to the question "does the item at this position take the whole row", and I want both layout managers to ask that one answer. I'll give it a protected method, isFullSpan(int position). It takes the view type from getItemViewType(position), so a subclass that overrides the type still works. If that type is a valid listener index and the position is inside data, and that listener implements a new optional interface, FullSpanListener, the listener decides from the position and the item. Otherwise the old rule applies: viewType != 0. The interface extends OneListener, so an implementer is still an ordinary listener and goes into the constructor varargs unchanged. Existing anonymous OneListener classes in the activities and fragments need no change.

I considered a default method on OneListener instead. This code targets the old support library, and default methods on Android depend on the minimum SDK or desugaring. A separate interface checked with instanceof is the safer choice. I also considered a flag or a set of full-span view types on the adapter. That still ties the answer to listener order and cannot vary per item, so it fixes only half of the problem.

For GridLayoutManager, I'll override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I save its current SpanSizeLookup in a private field. Then I install a lookup that returns getSpanCount() when isFullSpan(position) is true. For every other position it delegates to the saved lookup. Delegating matters. A caller who had set up custom span sizes for ordinary cells keeps them, and only full-row items are overridden. The default lookup is never null, so the delegate is always usable. onDetachedFromRecyclerView puts the saved lookup back and clears the field. A grid that outlives the adapter then stops calling into it.

This hook only sees the layout manager present at attach time. A caller who sets the adapter before the layout manager will not get the grid behaviour. The usual order in this code base is probably layout manager first, and staggered grids behave the same as before either way.

The staggered path changes in one respect. Holders are recycled within a view type. Once a listener can answer per item, one holder can show a full-row item and later an ordinary one. The old code only ever set true, so a recycled holder would stay full width. I'll write back the actual answer with setFullSpan(isFullSpan(...)) whenever the layout params are staggered ones. For items whose listener does not opt in, the answer is the same as before: true for types other than 0 and false for type 0. StaggeredGridLayoutManager.LayoutParams start out not full-span, so type-0 items look as they did. I'll also use the layout params already fetched instead of calling getLayoutParams a second time, and only work out the span answer when the params really are staggered. Other layout managers no longer trigger a getItemViewType call on attach at all.

There are two edge cases in isFullSpan. A holder's layout position can be negative, meaning no position. Today that would reach data.get with a negative index, so I return false for it and leave the layout params alone in effect. The footer of the load-more subclass sits past the end of data. Its type probably comes from the subclass override, not from a listener index, but I still check position < data.size() before fetching the item. The listener is only asked about real items, and anything else falls back to the viewType != 0 rule. One oddity remains. An item no listener claims falls back to type 0, and if listener 0 implements the interface, it is asked about an item it did not claim. I document that the interface answers for items of that listener's view type, and I accept this case.

Here is a second example. Suppose the header listener at index 1 implements FullSpanListener and returns false for a compact header item at position 3. In a grid with span count 2, the lookup gives 1 for position 3 and 2 for the other headers. Cells at index 0 keep whatever the original lookup said, which is 1 with the default. In a staggered grid, the holder that shows position 3 gets setFullSpan(false), even if it last showed a full header.

Callers will notice one change. A GridLayoutManager that hosts an adapter with more than one listener now gives full rows to non-0 types, where it gave them one span before. That is the point of the task, and it matches what the staggered grid already did. Nothing else moves. The type numbering, onCreateViewHolder, binding, setData and addData are untouched. The new import for GridLayoutManager comes from the same support library the file already uses.

A test should pin down the following. With two plain listeners in a GridLayoutManager of span count 3, the lookup returns 3 for an item of type 1 and 1 for an item of type 0. A lookup with custom sizes set before attach still supplies sizes for non-full items, and it is restored after detach. A FullSpanListener returning false gives 1 in the grid and setFullSpan(false) in a staggered grid, even on a holder first attached for a full item. A position of -1 or past the data reports false or the type rule without throwing.

@@ -9,6 +9,7 @@
 package com.solvidex.rv.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      */
     protected List<Object> data = new ArrayList<>();
     protected List<OneListener> listeners = new ArrayList<>();
+
+    /**
+     * The lookup a GridLayoutManager had before this adapter was attached; items that do not take
+     * the whole row keep its span sizes, and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     /**
      * The listener order is fixed here and decides priority: the earlier listener wins when two of
@@ -88,21 +95,68 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // 网格布局中占满整行的 item 使用 spanCount 作为 span size
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            originalSpanSizeLookup = original;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpan(position))
+                        return gridManager.getSpanCount();
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && originalSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
+    }
+
+
+    @Override
     public void onViewAttachedToWindow(@NonNull OneViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // 非 0 类型在瀑布流中占满整行
-        switch (getItemViewType(holder.getLayoutPosition())) {
-            case 0:
-                break;
-            default:
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    p.setFullSpan(true);
-                }
-                break;
-        }
+        // 占满整行的 item 在瀑布流中设置 full span
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // 同一类型的 holder 会被不同 item 复用，所以两种结果都要写回
+            p.setFullSpan(isFullSpan(holder.getLayoutPosition()));
+        }
+    }
+
+
+    /**
+     * Whether the item at this position takes a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager. A listener that implements FullSpanListener decides for the items
+     * of its view type; otherwise every view type other than 0 takes the whole row.
+     */
+    protected boolean isFullSpan(int position) {
+        if (position < 0)
+            return false;
+        int viewType = getItemViewType(position);
+        if (viewType >= 0 && viewType < listeners.size() && position < data.size()) {
+            OneListener listener = listeners.get(viewType);
+            if (listener instanceof FullSpanListener)
+                return ((FullSpanListener) listener).isFullSpan(position, data.get(position));
+        }
+        return viewType != 0;
     }
 
 
@@ -127,6 +181,17 @@
     }
 
 
+    /**
+     * A OneListener that also decides, item by item, whether the items of its view type take a
+     * whole row in a grid or staggered grid. Listeners without it follow the default rule: every
+     * view type other than 0 takes the whole row.
+     */
+    public interface FullSpanListener extends OneListener {
+
+        boolean isFullSpan(int position, Object itemData);
+    }
+
+
     public static abstract class OneViewHolder<D> extends RecyclerView.ViewHolder {
 
         public OneViewHolder(@NonNull View itemView) {
